Chip and Badge have a fixed height in dp, while their labels are sized in sp. When a user raises the system font size, the label has nowhere to grow, so it is either cut off or squeezed back down. The people who need larger text therefore lose it on these two components.

Chips and badges should grow with the user's font size and keep their proportions, including padding, the chip's icon and the badge's minimum width. At the default or a smaller font size they must look exactly as today. Leading content supplied by the caller keeps its own size.

Chip puts `modifier.height(28.dp)` on its Surface, and Badge puts `modifier.height(18.dp).widthIn(min = 18.dp)` on its own. A dp value follows the screen density but ignores the user's font size setting. The labels inside take their styles from `labelMedium` and `labelSmall`, whose sizes are presumably given in sp, and sp follows that setting. So the text asks for more room as the setting rises, while the box around it stays the same height.

The result for the user depends on how FittedText reacts to the tight height, and I do not want to rely on a guess there. Going by its name, it probably shrinks text that does not fit. If it does, the enlargement the user asked for is cancelled. If it does not, the label overflows the height and the Surface clips it to its shape. Both outcomes are wrong, and both have the same cause: the container cannot become taller.

Badge shows the problem most clearly. Suppose `labelSmall` is 11sp, which is the usual Material value, and the font scale is 2.0. The digits then want a font size of 22dp, but the Surface is still 18dp tall, so they cannot fit at the requested size. Chip has a little more slack. A 12sp label with a 16sp line height needs 32dp at the same setting, and the chip offers 28dp.

The obvious small fix is to replace `height` with `heightIn(min = ...)` and let the content push the box open. I decide against it for two reasons. First, the chip would no longer have a definite height, so a `leading` composable that fills the available height would stretch to whatever the parent allows instead of to 28dp. Second, the breathing room above and below the text would disappear first, and the box would only start growing once the text touched its edges.

I prefer to keep an exact height and multiply it by how much the text itself has grown. At the default setting the factor is 1 and every dimension has the value it has now. At larger settings the chip becomes the same drawing at a larger size. This also keeps the height independent of FittedText's measuring, which is useful because a component that fits text into its bounds needs bounds that do not depend on the text.

The factor needs some care. `LocalDensity.current.fontScale` looks sufficient, but recent Android versions scale fonts non-linearly, so that large text grows by less than small text at the same setting. The more accurate question is how large this particular style becomes. I therefore convert the style's `fontSize` to dp through the density and divide by the same number read as plain dp. A 12sp style that comes out at 18dp gives 1.5, whatever curve the platform applies.

That conversion only works for an sp value. A `TextStyle` may have an unspecified font size or one in em, and calling `toDp` on either of them is an error. The theme's label styles probably always carry sp sizes, but a design system component should not crash because a typography entry leaves the size out. For those cases I fall back to the density's `fontScale`. I also require the size to be above zero before dividing, because a zero size would otherwise produce NaN and pass it into the layout.

The factor has a lower limit of 1. A user who chooses a font scale of 0.85 gets a 28dp chip today, with smaller text inside it, and that already works. Shrinking the container would alter a layout that has no problem, and it would make an already small badge harder to see. I set no upper limit, since a cap would bring the same squeeze back at the largest settings, where it hurts most.

Height alone is not enough. The Surface uses `LinkTheme.shapes.pill` for Badge and `LinkTheme.shapes.chip` for Chip. On a pill, the corner curve cuts further into the content as the box gets taller, so a fixed 5dp or 10dp of horizontal padding would leave the text closer to the curve than it is now. I scale the horizontal padding and the 6dp spacing by the same factor. This takes some width from the text when a chip sits in a narrow space, and I accept that in exchange for a single rule for the whole component.

The chip's icon is set to 16dp to match the label beside it. If the label grows by half and the icon does not, the pair looks mismatched, so the icon follows the same factor. The `leading` slot is different, because its content belongs to the caller. Chip cannot resize it without imposing constraints that callers do not expect, so it stays at the size the caller chose, centred vertically by the Row, and I state this in the KDoc.

For Badge, the minimum width has to remain equal to the height, otherwise a one-digit count would turn into a tall, narrow pill. I compute one `badgeHeight` and use it for both, so the two cannot drift apart. The label style is a copy of `labelSmall` with bold weight and no letter spacing. I keep that copy in a local value, so the style that is measured is also the style that is drawn. Chip does the same with `labelMedium`.

With a 12sp label and a font scale of 1.5, Chip today is 28dp tall with a 16dp icon, 10dp of side padding and 6dp of spacing, while the label wants 18dp type. Afterwards the factor is 1.5, so the chip is 42dp tall, with a 24dp icon, 15dp of padding and 9dp of spacing. Badge goes from 18dp to 27dp in both height and minimum width, and its padding from 5dp to 7.5dp. At a font scale of 1.0 or 0.85 the factor is 1, and both components keep their present dimensions.

Neither signature changes, and the caller's modifier still comes first in the chain, so a caller who fixes the height still gets that height. The label is then limited by that choice, which is the caller's to make. The visible effect on callers is that chips and badges take more space at large font settings. A badge placed over the corner of an icon, or a toolbar with a fixed height, may need a look at 2.0; that still has to be checked where these components are used.

A Compose test can provide `LocalDensity` with a chosen `fontScale` and assert sizes. I would pin Chip at 28dp for scales 0.85 and 1.0, and check that it is taller at 1.5. For Badge with a single digit, width and height should be equal at 1.0 and at 2.0, with 18dp in the first case. On a platform with non-linear scaling, the expected value at large scales should come from converting the style's font size rather than from multiplying by `fontScale`. One more case with an unspecified font size in `labelMedium` would cover the fallback.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,10 @@
 /**
  * A small, non-interactive label chip. [style] picks the container and content colors; an optional
  * [icon] and [leading] content sit before the [text].
+ *
+ * The chip is 28dp tall at the default font size. When the user enlarges the system font, the
+ * height, padding, spacing and [icon] grow in proportion to the text. A smaller font leaves them
+ * as they are. [leading] always keeps the size the caller gives it.
  */
 @Composable
 fun Chip(
@@ -46,43 +52,61 @@
         ChipStyle.Success -> colors.successTint to colors.success
         ChipStyle.Danger -> colors.dangerTint to colors.danger
     }
+    val textStyle = MaterialTheme.typography.labelMedium
+    // The label is sized in sp and the container in dp. Scaling the container by the growth of the
+    // label leaves room for the text at large font settings. The height stays exact, so content
+    // that fills the height is still bounded by the chip.
+    val scale = textGrowth(textStyle)
     Surface(
-        modifier = modifier.height(28.dp),
+        modifier = modifier.height(28.dp * scale),
         shape = LinkTheme.shapes.chip,
         color = container,
         contentColor = content,
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            // The padding grows with the height, so that rounded corners do not cut into the text.
+            modifier = Modifier.padding(horizontal = 10.dp * scale),
+            horizontalArrangement = Arrangement.spacedBy(6.dp * scale),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is decorative and not announced. It comes before any leading content.
+            // The icon is decorative and not announced. It comes before any leading content, and
+            // it grows with the label so that the two stay matched.
             if (icon != null) {
-                Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp * scale))
             }
             leading?.invoke()
-            FittedText(text, style = MaterialTheme.typography.labelMedium)
+            FittedText(text, style = textStyle)
         }
     }
 }
 
-/** Badge for short counts, drawn on the theme's error colors. */
+/**
+ * Badge for short counts, drawn on the theme's error colors.
+ *
+ * The badge is 18dp tall at the default font size. When the user enlarges the system font, it grows
+ * in proportion to the text. A smaller font leaves it at 18dp.
+ */
 @Composable
 fun Badge(text: String, modifier: Modifier = Modifier) {
-    // The minimum width equals the height, so a one-digit count stays at least square and longer
-    // text widens the badge.
+    val textStyle = MaterialTheme.typography.labelSmall.copy(
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.sp,
+    )
+    val scale = textGrowth(textStyle)
+    // The minimum width equals the height at every font size, so a one-digit count stays at least
+    // square and longer text widens the badge.
+    val badgeHeight = 18.dp * scale
     Surface(
-        modifier = modifier.height(18.dp).widthIn(min = 18.dp),
+        modifier = modifier.height(badgeHeight).widthIn(min = badgeHeight),
         shape = LinkTheme.shapes.pill,
         color = MaterialTheme.colorScheme.error,
         contentColor = MaterialTheme.colorScheme.onError,
     ) {
-        Box(modifier = Modifier.padding(horizontal = 5.dp), contentAlignment = Alignment.Center) {
-            FittedText(
-                text,
-                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold, letterSpacing = 0.sp),
-            )
+        Box(
+            modifier = Modifier.padding(horizontal = 5.dp * scale),
+            contentAlignment = Alignment.Center,
+        ) {
+            FittedText(text, style = textStyle)
         }
     }
 }
@@ -155,3 +179,23 @@
         )
     }
 }
+
+/**
+ * How much the user's font size setting enlarges text in [style]: 1 at the default setting, 1.5 when
+ * 12sp text is drawn at 18dp. It is never below 1, so a container multiplied by it keeps at least
+ * its default size.
+ */
+@Composable
+private fun textGrowth(style: TextStyle): Float {
+    val density = LocalDensity.current
+    val fontSize = style.fontSize
+    val growth = if (fontSize.isSp && fontSize.value > 0f) {
+        // The platform may enlarge big text by less than small text, so the growth is taken at this
+        // style's own size instead of from the overall font scale.
+        with(density) { fontSize.toDp() } / fontSize.value.dp
+    } else {
+        // An unspecified or em size cannot be converted to dp.
+        density.fontScale
+    }
+    return growth.coerceAtLeast(1f)
+}
